The Trickster overlay can disappear, or lose a single cooldown line, without leaving any trace of why. It may be hidden because no activity was recorded, because the last activity is too old, or because the current class is not Assassin. An enabled ability that has no cooldown data simply vanishes from the list. All of these look alike to whoever has to explain a missing overlay. Please make the reasons available in debug-level log output, without repeating the same message on every rebuild, and leave what the overlay displays exactly as it is.

The display function ends in one of three ways, and two of them are an empty Optional with nothing said. The activity check folds two different situations into one condition: a lastRelevantTime of 0, meaning nothing was ever recorded, and a last activity more than 30,000 ms old. The class check, reached on the other branch, returns the same empty result. From outside, a tracker that never saw an event, a player who has been idle, and a character whose class was not recognised are indistinguishable.

The cooldown lines have a smaller version of the same gap. appendCooldownLine returns early when the toggle is off or when the snapshot is null, in a single condition. The first is the user's choice; the second means the tracker has nothing for an ability the user asked to see. Only the second deserves a mention, and at that point the method cannot even say which ability is concerned, because the name is read from the very snapshot that is null.

The main constraint is volume. The overlay is rebuilt again and again, so a plain log call next to each return would write the same sentence for as long as the overlay stays hidden. I therefore log transitions only. The feature remembers the last visibility text and stays quiet while it is unchanged, and it keeps a set of abilities already reported as untracked. An ability leaves that set as soon as it has a snapshot again, so a later loss is reported afresh. A time-based throttle would be the other option, but it still repeats itself and can delay or swallow the one moment that matters, the change.

To name the reason I split the activity condition in two, testing for 0 first and age second. The order and the comparisons stay as they are, so every input gets the same visibility as before. With lastRelevantTime at 0, the present code returns an empty Optional silently; the new code returns the same and logs "hidden, no activity recorded" once. With activity 31,000 ms ago it is again empty, now logged as "hidden, idle". At exactly 30,000 ms the comparison is still false, so the overlay is built and the state is "shown".

For the class check I put the current class into the text itself. That makes a switch from one non-Assassin class to another count as a new state and earn its own message, which I think is useful, since an unexpected or null class is exactly what one would look for. The value is read a second time for the message; should it change between the two reads, only the log text would be off, never the visibility. The idle text carries no age, because a number that grows with every rebuild would defeat the comparison. The raw lastRelevantTime and the auto hide setting go in the message after the comparison instead.

For the abilities, I pass the TricksterAbility into appendCooldownLine alongside its snapshot. The method is private and its four calls sit together, so nothing outside is affected. If Mirror Image is enabled and its cooldown is null, there is no line today and no explanation; afterwards there is still no line, but one debug message names the ability. If the toggle is off, the method returns before touching the set, so disabled abilities never produce a message.

I use System.Logger from the standard library, at DEBUG level, which keeps this out of ordinary output. Whether the game's logging setup forwards that logger to its own log file still has to be checked. The remembered state is plain, unsynchronised fields; rebuilds probably all happen on one thread, and that too is worth confirming.

A test should pin down that two rebuilds in the same state give one message, that going from idle to shown and back gives one message per change, and that an ability going null, present, null is reported twice. It should also check the visibility results at 0, at 30,000 ms and just above it, since splitting that condition is the only place where behaviour could slip.

@@ -24,7 +24,9 @@
 import com.welraro.wynncraft.combat.trickster.TricksterCooldownSnapshot;
 import com.welraro.wynncraft.combat.trickster.TricksterStatusSnapshot;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -70,6 +72,12 @@
     private final Config<Boolean> autoHide = createConfig("autoHide", true)
         .setDisplayName("Auto Hide")
         .setDescription("Hide the overlay when no Trickster activity has been detected in the last 30 seconds.");
+
+    private static final System.Logger LOGGER = System.getLogger(TrickOverlayFeature.class.getName());
+
+    // The overlay is rebuilt repeatedly, so these remember what was logged and only changes are reported.
+    private final Set<TricksterAbility> untrackedAbilities = new HashSet<>();
+    private String lastVisibility = "";
 
     public TrickOverlayFeature() {
         super("Assassin - Trickster", "Display Trickster clone and cooldown information",
@@ -84,14 +92,31 @@
                 long now = System.currentTimeMillis();
                 // Times are epoch milliseconds: activity 10 s ago keeps the overlay shown, 31 s
                 // ago hides it, and a time of 0 means none was recorded.
-                if (snapshot.lastRelevantTime() == 0 || now - snapshot.lastRelevantTime() > 30_000) {
+                if (snapshot.lastRelevantTime() == 0) {
+                    logVisibility("hidden, no activity recorded", snapshot);
+                    return Optional.empty();
+                }
+                if (now - snapshot.lastRelevantTime() > 30_000) {
+                    logVisibility("hidden, idle", snapshot);
                     return Optional.empty();
                 }
             } else if (Wynncraft.character.getCurrentCharType() != ClassType.ASSASSIN) {
+                logVisibility("hidden, current class is " + Wynncraft.character.getCurrentCharType(), snapshot);
                 return Optional.empty();
             }
+            logVisibility("shown", snapshot);
             return Optional.of(buildOverlay(snapshot));
         });
+    }
+
+    /**
+     * Logs why the overlay is shown or hidden, but only when that differs from the last rebuild.
+     */
+    private void logVisibility(String visibility, TricksterStatusSnapshot snapshot) {
+        if (visibility.equals(lastVisibility)) return;
+        lastVisibility = visibility;
+        LOGGER.log(System.Logger.Level.DEBUG, "Trickster overlay " + visibility
+                + " (autoHide=" + autoHide.get() + ", lastRelevantTime=" + snapshot.lastRelevantTime() + ")");
     }
 
     /**
@@ -137,11 +162,11 @@
         }
 
         // Each call checks its own toggle and a null snapshot, so disabled or untracked abilities
-        // simply add no line.
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.VANISH), showVanish.get());
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.MIRROR_IMAGE), showMirrorImage.get());
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.BAMBOOZLE), showBamboozle.get());
-        appendCooldownLine(block, snapshot.cooldown(TricksterAbility.SHADOW_PROJECTION), showShadowProjection.get());
+        // simply add no line; the ability is passed along so an untracked one can be named in the log.
+        appendCooldownLine(block, TricksterAbility.VANISH, snapshot.cooldown(TricksterAbility.VANISH), showVanish.get());
+        appendCooldownLine(block, TricksterAbility.MIRROR_IMAGE, snapshot.cooldown(TricksterAbility.MIRROR_IMAGE), showMirrorImage.get());
+        appendCooldownLine(block, TricksterAbility.BAMBOOZLE, snapshot.cooldown(TricksterAbility.BAMBOOZLE), showBamboozle.get());
+        appendCooldownLine(block, TricksterAbility.SHADOW_PROJECTION, snapshot.cooldown(TricksterAbility.SHADOW_PROJECTION), showShadowProjection.get());
 
         // Unlike an empty Optional, this placeholder keeps the header visible with a hint when
         // every line is switched off.
@@ -153,8 +178,15 @@
         return new RenderNodeBlock().appendBlock(block);
     }
 
-    private void appendCooldownLine(TextBlock block, TricksterCooldownSnapshot snapshot, boolean enabled) {
-        if (!enabled || snapshot == null) return;
+    private void appendCooldownLine(TextBlock block, TricksterAbility ability, TricksterCooldownSnapshot snapshot, boolean enabled) {
+        if (!enabled) return;
+        if (snapshot == null) {
+            if (untrackedAbilities.add(ability)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Trickster overlay has no cooldown data for " + ability);
+            }
+            return;
+        }
+        untrackedAbilities.remove(ability);
 
         // The remaining seconds are used only when available() is true; otherwise the line reads
         // "0s" and cooldownColor makes it white.
